The loading indicator on the auto-company screen goes wrong as soon as two requests overlap. That happens when the fetch and the save run at the same time, or when the user taps save twice. Each request shows the loader when it starts and hides it when it ends. So the first request to finish hides the loader while another is still running, and the screen looks idle with work still pending. The loader should appear once when work begins and disappear only after every outstanding request has finished, whether it succeeded, failed or was disposed.

Today `setAutoCompanyParames` and `setSaveAutoCompany` each attach their own pair of side effects to the shared view. `doOnSubscribe` calls `mView.loadView()` and `doFinally` calls `mView.hideView()`, both guarded against a null view. Each request is balanced on its own. The view, though, has a single loading state and never learns that the calls can interleave.

The cause is that the presenter treats show and hide as strictly per request while the view treats them as one global on/off switch. Suppose the fetch is subscribed first and the save is subscribed before the fetch returns. `loadView` runs twice. Then the fetch finishes and its `doFinally` calls `hideView` while the save is still on the wire. The user sees the loader vanish and may tap save again, which starts a third overlapping request. A double tap on save with no fetch involved shows the same thing: two `loadView` calls, then a `hideView` after the first response, then a second `hideView`.

What the view needs is a count of requests in flight. The loader should show on the transition from zero to one and hide only on the transition from one back to zero. I want this inside the presenter, because only the presenter knows about both calls, and the fragment implements the view contract and simply reacts to `loadView` and `hideView`. Pushing the counting into the fragment would mean every view for this contract repeats it.

I can see two other options. One is to block a second save while a save is pending. That changes what callers get, since a second call would silently do nothing, and it does nothing for a fetch overlapping a save. The other is to drop the shared indicator and let each request own a separate one, which the contract does not offer. A counter keeps every request running exactly as it does now and fixes only when the indicator toggles.

For the counter I use an `AtomicInteger` field rather than a plain int. `doOnSubscribe` sits after `compose(RequestManager.applyIoSchedulers())`, so it probably runs on the caller's thread. `doFinally` usually runs on the observe thread, but when the disposable is disposed it runs on whichever thread does the disposing. An atomic counter stays correct whichever threads the increment and decrement land on, and it needs only a `java.util.concurrent.atomic` import. Two small private helpers, `onRequestStart` and `onRequestEnd`, hold the transition checks, and both request chains call them from their existing `doOnSubscribe` and `doFinally` hooks. That keeps the two chains identical in shape. Each helper keeps the null-view guard before touching the view.

There are a few edge cases. The counter is updated whether or not `mView` is null, so if the view is detached mid-request the count still returns to zero. If the view is null when the first request starts but present when the last one ends, `hideView` is called without a matching `loadView`. That is what happens today in the same situation and is harmless. `doFinally` fires on success, on error and on disposal, so every path that increments also decrements exactly once, and `doOnSubscribe` always precedes it. The success and error consumers are untouched: `refreshAutoCompanyInfo`, `refreshSaveAutoCompanyInfo` and the `ExceptionHandler` toast behave as before.

Two comments describe the old behaviour and need mending. The class header says both methods call loadView at subscription and hideView in doFinally. The note inside the save consumer says a null save response still triggers hideView, which now holds only if no other request is pending. I reword both to describe the shared indicator.

Here is a concrete run. The fetch subscribes, the save subscribes, the fetch completes, the save completes. Under the current lines the view receives loadView, loadView, hideView, hideView, and the third call hides the loader while the save is still running. Under the new lines the counter moves 0→1 and the view gets loadView, then 1→2 with no call, then 2→1 with no call, then 1→0 and the view gets hideView. A single isolated fetch still yields exactly one loadView followed by one hideView, the same as now.

A test should drive both methods with controllable sources, such as subjects behind a stubbed API service. It should assert that overlapping requests produce one `loadView` and one `hideView`, and that `hideView` arrives only after the last source terminates. It should repeat the check with one source erroring and one being disposed, to confirm the counter returns to zero on every terminal path.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends the caller's parameter map to the getAutoCompany or saveAutoCompany call
- * and reports the reply to the bound view. Both methods call loadView when the subscription starts
- * and hideView in doFinally, each guarded against a null view. Success reaches the view only when
+ * and reports the reply to the bound view. Both methods share one loading indicator: loadView is
+ * called when the first of any overlapping requests starts and hideView only once the last of them
+ * has finished (success, error or disposal), each guarded against a null view. Success reaches the
+ * view only when
  * both the view and the response are non-null, through refreshAutoCompanyInfo for the fetch and
  * refreshSaveAutoCompanyInfo for the save. Errors become a toast through ExceptionHandler.
  */
@@ -16,22 +18,33 @@
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoCompanyPresenter extends BasePresenter<AutoCompanyContract.View> implements AutoCompanyContract.Presenter {
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public AutoCompanyPresenter(Activity activity, AutoCompanyContract.View view) {
         super(activity, view);
+    }
+
+    private void onRequestStart() {
+        if (mPendingRequests.getAndIncrement() == 0 && mView != null) {
+            mView.loadView();
+        }
+    }
+
+    private void onRequestEnd() {
+        if (mPendingRequests.decrementAndGet() == 0 && mView != null) {
+            mView.hideView();
+        }
     }
 
     @Override
     public void setAutoCompanyParames(Map<String, String> map) {
         addDisposable(RetrofitClient.getApiService("https://service.example/").getAutoCompany(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(sub -> {
-                    if (mView != null) mView.loadView();
-                })
-                .doFinally(() -> {
-                    if (mView != null) mView.hideView();
-                })
+                .doOnSubscribe(sub -> onRequestStart())
+                .doFinally(() -> onRequestEnd())
                 .subscribe(autoDefaultResumeBean -> {
                     if (mView == null) {
                         return;
@@ -50,18 +63,14 @@
     public void setSaveAutoCompany(Map<String, String> map) {
         addDisposable(RetrofitClient.getApiService("https://service.example/").saveAutoCompany(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(sub -> {
-                    if (mView != null) mView.loadView();
-                })
-                .doFinally(() -> {
-                    if (mView != null) mView.hideView();
-                })
+                .doOnSubscribe(sub -> onRequestStart())
+                .doFinally(() -> onRequestEnd())
                 .subscribe(autoDefaultResumeBean -> {
                     if (mView == null) {
                         return;
                     }
-                    // A null save response still triggers hideView, but produces no refresh and no
-                    // toast.
+                    // A null save response still ends this request's share of the loading state,
+                    // but produces no refresh and no toast.
                     if (autoDefaultResumeBean != null){
                         mView.refreshSaveAutoCompanyInfo(autoDefaultResumeBean);
                     }
